The TV settings screen repeats the same parental-code flow twice. Fetching user rates and saving a VOD category each carry their own copy of the prompt dialog: reading the stored code, inflating the dialog, storing the entry and leaving the screen on cancel. The handling of a refused rates response is also copied between the load and save callbacks. Any fix to one copy can silently miss the other. Please merge each of these into a single flow. The visible behaviour must stay exactly as it is: same dialog, same stored preference, same cancel behaviour, same error-13 handling and the same toasts.

Two public entry points, updateUserRates and saveVodManageSettings, both need the parental code before they can reach the view model. Each one reads Constants.PREFERENCE_KEY_PROTECTED_CODE from App.getPrefs() with an empty default. If that value is empty, each builds an AlertDialog with R.style.AlertDialogDarkStyle, inflates R.layout.change_settings_protected_dialog, and finds R.id.ch_password. On OK it dismisses the dialog, ignores an empty entry, stores the entry under the same key with apply, and then fires its request. On cancel it dismisses and calls onBackPressed. If a code is already stored, it fires the request straight away. The two copies differ only in the last call: viewModel.fetchUserRates(code) in one, viewModel.saveUserRates(code, category, mode) in the other. saveVodManageSettings admits this in its own comment, which says it follows the same prompt flow as updateUserRates.

The error branches show the same pattern. loadUserRates and savedUserRates each end their non-null-error path the same way. They check whether the error code equals Integer.valueOf(13), call App.forgetProtectedCode when it does, and then toast App.getErrorMessage(context, error.getCode()). Those three lines, with the comment about forgetting a refused code, appear word for word in both callbacks.

This duplication is risky because the parental-code behaviour is a single rule that happens to be spelled out twice. Suppose someone later changes when the code is stored, or how cancel behaves, or which error codes clear the code. They would have to find both copies, and nothing in the compiler would warn them if they miss one. The save path and the fetch path would then quietly disagree about the same code.

For the prompt, I want one private method that owns the whole "get a code, then run something with it" sequence. It takes the request as a callback. The only variable part is what to do once a code is known, and the fetch needs just the code, while the save also captures category and mode. So the callback is a small private interface with a single method taking the code as a String. Each call site then passes a lambda. updateUserRates passes one that calls fetchUserRates. saveVodManageSettings passes one that calls saveUserRates with its captured category and mode. The file already uses lambdas for the dialog buttons, so a lambda argument fits its style.

I considered java.util.function.Consumer<String> instead of a private interface. The file imports nothing from java.util.function, though, and on Android that type depends on the API level or desugaring, which I would have to check. A private one-method interface costs three lines and avoids that question completely. It also lets me give the parameter a name that says what it is for.

I also considered leaving the dialog in place and only extracting the "store the entered code" part. That would still leave two dialog builders, two cancel handlers and two stored-code branches. Most of the duplication, and the part most likely to drift, would remain.

The error handling becomes a private method that takes the Error and does exactly what both branches do now. The type stays fully qualified as tv.zalvevan.iptv.api.entities.Error, as the existing lines spell it, because an import would clash with java.lang.Error. The comment about forgetting a refused code moves into this method, where it still holds. TimeHelper.setRealTime stays in each callback before the error check, so the ordering comment in loadUserRates remains true.

Behaviour has to match exactly. Take a stored code of "1234" and a call to updateUserRates. Today the else branch calls viewModel.fetchUserRates("1234") with no dialog. Afterwards the helper finds the same non-empty string and runs the callback, which calls viewModel.fetchUserRates("1234"). Now take an empty stored code, a call to saveVodManageSettings("5", "1"), and the user typing "0000". Today "0000" is written to the preference and then viewModel.saveUserRates("0000", "5", "1") runs. Afterwards the helper writes "0000" the same way and then runs the callback with "0000", which makes the same saveUserRates call with the captured "5" and "1". The store still happens before the request in both paths.

Now the edge cases. An empty entry on OK still returns before anything is stored or run, because that check lives in the shared positive button. Cancel still dismisses and calls onBackPressed for both the fetch and the save, so the pending category and mode are still dropped. The comment there now speaks of the pending request in general rather than naming category and mode, so it stays true for both callers. The callback runs inside the button lambda, so it runs at the same moment the direct call runs today. The effectively-final captures of category and mode are already required by the current lambdas, so nothing changes there. For errors, code 13 still clears the stored code and any other code only shows the toast. A null code still fails the Integer.valueOf(13).equals test as it does now.

Several things stay the same. No public signature changes. SettingsActivityView and SettingsTvListener keep their methods, setFragmentVodManage still calls updateUserRates after storing the fragment, and savedUserRates still clears the cache and refetches on success. The activity's construction from MainFragment and from the settings test is not touched. The preference key, the dialog layout and style, and the string resources all stay the same, so stored data and the server protocol are unaffected. The comments that describe the empty default and the immediate request with a stored code move into the helper together with the code they describe.

A test should pin down the shared flow from both entry points. With an empty stored code, updateUserRates and saveVodManageSettings should each show the dialog. After entering a code, the preference should hold it and the matching view model method should receive it, with category and mode passed through for the save. With a stored code, no dialog should appear. Cancel should finish the screen in both cases.

For the callbacks, a test should give loadUserRates and savedUserRates a response whose error code is 13 and check that the stored code is cleared. It should also give them a different code and check that the stored code survives. In both cases a toast is shown.

@@ -50,6 +50,13 @@
 
     private int type;
 
+    /**
+     * A user rates request that can run only once a parental code is known.
+     */
+    private interface ProtectedCodeRequest {
+        void run(String code);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +120,7 @@
                     fragmentVodManage.setUserRates(response);
                 }
             } else {
-                // A refused parental code is forgotten, so the next fetch or save asks for it again.
-                if (Integer.valueOf(13).equals(error.getCode()))
-                    App.forgetProtectedCode();
-                App.showToast(App.getErrorMessage(context, error.getCode()));
+                showRatesError(error);
             }
         }
     }
@@ -133,10 +137,7 @@
                 App.clearCache();
                 updateUserRates();
             } else {
-                // A refused parental code is forgotten, so the next fetch or save asks for it again.
-                if (Integer.valueOf(13).equals(error.getCode()))
-                    App.forgetProtectedCode();
-                App.showToast(App.getErrorMessage(context, error.getCode()));
+                showRatesError(error);
             }
         }
     }
@@ -174,6 +175,22 @@
 
     @Override
     public void updateUserRates() {
+        // The fetch result arrives in loadUserRates.
+        runWithProtectedCode(code -> viewModel.fetchUserRates(code));
+    }
+
+    @Override
+    public void saveVodManageSettings(String category, String mode) {
+        // The request keeps category and mode, so they are saved once a code is known; the
+        // result arrives in savedUserRates.
+        runWithProtectedCode(code -> viewModel.saveUserRates(code, category, mode));
+    }
+
+    /**
+     * Runs the request with the stored parental code, or prompts for one first and stores the
+     * entry before the request.
+     */
+    private void runWithProtectedCode(ProtectedCodeRequest request) {
         // An empty default means no code is stored; unlike the mobile title screen, no protection
         // flag is checked here.
         final String code = App.getPrefs().getString(Constants.PREFERENCE_KEY_PROTECTED_CODE, "");
@@ -192,7 +209,7 @@
 
                 String enteredCode = ch_password.getText().toString();
 
-                // An empty entry just closes the dialog; nothing is stored or fetched.
+                // An empty entry just closes the dialog; nothing is stored or requested.
                 if (TextUtils.isEmpty(enteredCode)) return;
 
                 // Stored before the request, so later calls skip the prompt until the server
@@ -201,57 +218,25 @@
                 editor.putString(Constants.PREFERENCE_KEY_PROTECTED_CODE, enteredCode);
                 editor.apply();
 
-                viewModel.fetchUserRates(enteredCode);
+                request.run(enteredCode);
             });
             builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
                 dialog.dismiss();
-                // Cancel leaves the settings screen instead of showing it without rates.
+                // Cancel drops the pending request and leaves the settings screen instead of
+                // showing it without rates.
                 onBackPressed();
             });
             builder.create().show();
         } else {
-            // With a stored code the rates are fetched at once, without a prompt.
-            viewModel.fetchUserRates(code);
-        }
-    }
-
-    @Override
-    public void saveVodManageSettings(String category, String mode) {
-        // Same prompt flow as updateUserRates. The dialog keeps category and mode, so they are
-        // saved once a code is entered.
-        final String code = App.getPrefs().getString(Constants.PREFERENCE_KEY_PROTECTED_CODE, "");
-
-        if (TextUtils.isEmpty(code)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogDarkStyle);
-            View dialogView = View.inflate(context, R.layout.change_settings_protected_dialog, null);
-            builder.setView(dialogView);
-            builder.setTitle(getString(R.string.parent_code));
-
-            EditText ch_password = dialogView.findViewById(R.id.ch_password);
-
-            builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                dialog.dismiss();
-
-                String enteredCode = ch_password.getText().toString();
-
-                if (TextUtils.isEmpty(enteredCode)) return;
-
-                SharedPreferences.Editor editor = App.getPrefs().edit();
-                editor.putString(Constants.PREFERENCE_KEY_PROTECTED_CODE, enteredCode);
-                editor.apply();
-
-                viewModel.saveUserRates(enteredCode, category, mode);
-            });
-            builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
-                dialog.dismiss();
-                // Cancel drops the pending category and mode and leaves the screen.
-                onBackPressed();
-            });
-            builder.create().show();
-        } else {
-            // With a stored code the category and mode are saved at once; the result arrives in
-            // savedUserRates.
-            viewModel.saveUserRates(code, category, mode);
-        }
+            // With a stored code the request runs at once, without a prompt.
+            request.run(code);
+        }
+    }
+
+    private void showRatesError(tv.zalvevan.iptv.api.entities.Error error) {
+        // A refused parental code is forgotten, so the next fetch or save asks for it again.
+        if (Integer.valueOf(13).equals(error.getCode()))
+            App.forgetProtectedCode();
+        App.showToast(App.getErrorMessage(context, error.getCode()));
     }
 }
